When a category name is too long for the label box under the chart, the panel silently cuts it at whatever character still fits. The reader gets a plain fragment with no sign that anything is missing, and it can look like a complete but wrong name. I would like an option on the chart panel that marks shortened labels with a trailing "..." so a cut label is obviously cut. It should be off by default so existing screens look exactly as they do now. Switching it should take effect on the next repaint.

Label shortening lives in `fitText`. It measures the whole string with the label font's `FontMetrics`. If the width is at most `maxWidth`, it returns the text unchanged. Otherwise it walks `i` down from the full length and takes the first prefix whose measured width is strictly below `maxWidth`. That bare `text.substring(0, i)` is what `drawLabelBox` hands to `painter.addText`, with `maxWidth` set to `boxWidth - labelBoxPadding`, so the box is 15 pixels wider than the limit. Nothing in the result shows that characters were dropped. A name like "currency reserve account" can come out as "currency reserve ac", which reads like a real but odd name.

The fix is a per-panel option, defaulting to off, that appends an ellipsis when the text really was shortened. Keeping the default off matters. The tests assert on `getSelectedLabel` and `isEmphasized`, and `selectedLabel` is set from the untruncated category name before any fitting happens, so those results would not change anyway. Still, anyone who has tuned layouts around today's cut text should see no difference unless they ask for it. I add a boolean field, a setter and a matching `is` getter. The setter also sets `needsRebuild = true`, the same static flag `setRebuild` writes. `paintComponent` only re-runs `drawItem` and refills the `painter` when that flag is set, so without it the change would not appear until something else forced a rebuild. A following `refresh()` or any ordinary repaint then shows the new label.

I considered changing the existing loop to measure "prefix + ..." directly. That would tangle the new behaviour with the current search and its `DataModel.controlFlag` exit, which I do not want to touch. Instead the loop stays exactly as it is. Afterwards, only when the option is on and `result` is shorter than the original text, a small helper takes that prefix and trims it further. The `result.length() < len` test matters. If the loop leaves early through the control-flag branch, `result` is still the full text and must not get a marker.

The helper walks from the prefix's own length down to zero. For each candidate head it drops trailing spaces, so we never produce "currency ..." with a dangling blank. It then measures head plus "..." and returns the first one narrower than `maxWidth`, keeping the same strict `<` as `fitText`. If even the bare "..." does not fit, it returns the plain prefix the old code would have drawn, so a tiny box is no worse than today. The `Graphics` passed in may be null, because `getGraphics()` can return null before the panel is shown. The existing calls already pass it that way, and `FontMetrics.getStringBounds` falls back to a default render context, so the helper can reuse the same object. `fitText` still disposes it afterwards.

The option only reaches the wide and medium layouts, because `drawLabelBox` is the only caller of `fitText`. When `availableWidth >= longBarLimit` the box is at least 120 wide, so `maxWidth` is at least 105. In the `shortBarLimit` branch it is at least 100, giving at least 85. The narrow branch below `shortBarLimit` never shortens anything: it draws the full name only when `availableWidth > boxWidth` and otherwise draws nothing. The option has no effect there, and I say so rather than widen the scope.

Take a label whose full width is under 115 in the wide layout: both old and new code return it as is, because the first check passes. Now take "currency reserve account" in a 130-wide box. Suppose "currency reserve ac" is the longest prefix under 115 pixels. Today that is what is drawn. With the option on, the helper tries "currency reserve ac...", which is wider. It keeps trimming, drops the space at "currency reserve", and settles on something like "currency res..." or "currency reserve...", whichever first measures under 115. The exact cut depends on the font's metrics.

No other code has to change. `drawLabelBox` already applies the label font and colour after adding the text, and the marker is part of that same string. The static `captions` table and the legend are untouched.

A test should pin down four things. With the option off, a long label is cut exactly as before. With it on, a label that fits is unchanged. A label that does not fit ends in "..." and measures under the box width minus 15 with the plain font. Toggling the option marks the panel for rebuild. Since `fitText` is private, the test can check this through the painted text or by choosing a chart width that forces the wide layout, as the existing preferred-size assertion does.

@@ -43,6 +43,9 @@
     private LinkedList<Integer> values = null;
     boolean emphasized = true;
     String selectedLabel = "";
+    // when set, labels shortened to fit their box end with truncationSuffix
+    private boolean truncationMarker = false;
+    private static final String truncationSuffix = "...";
     private static final String[] captions;
 
     static {
@@ -163,6 +166,15 @@
 
     public int getScrollOffset() {
         return scrollOffset;
+    }
+
+    public void setTruncationMarker(boolean marker) {
+        truncationMarker = marker;
+        needsRebuild = true;
+    }
+
+    public boolean isTruncationMarker() {
+        return truncationMarker;
     }
 
     @Override
@@ -309,11 +321,29 @@
                 if (DataModel.controlFlag == 0) continue;
                 break;
             }
+            if (truncationMarker && result.length() < len) {
+                result = appendMarker(result, maxWidth, metrics, graphics);
+            }
         }
         if (graphics != null) {
             graphics.dispose();
         }
         return result;
+    }
+
+    private String appendMarker(String prefix, int maxWidth, FontMetrics metrics, Graphics graphics) {
+        for (int i = prefix.length(); i >= 0; --i) {
+            String head = prefix.substring(0, i);
+            while (head.endsWith(" ")) {
+                head = head.substring(0, head.length() - 1);
+            }
+            String candidate = head + truncationSuffix;
+            int w = (int) metrics.getStringBounds(candidate, graphics).getWidth();
+            if (w < maxWidth) {
+                return candidate;
+            }
+        }
+        return prefix;
     }
 
     private void drawScale(int coreItemValue) {
